The price change popup shows the old room price and the new one, but never how much the price moved. Guests have to do the subtraction themselves before deciding whether to go on, and the color only tells them the direction. Show the signed amount of the change beside the new price, free of rounding noise, and leave it out when the two prices are equal.

The new price is written into tvNowPrice as the money flag followed by the raw nowPrice string. The only hint about the change is the color, chosen by comparing the two parsed prices with >=. Both numbers are therefore already parsed at this point, yet their difference is used for nothing but picking a color. With 300 and 320 the view reads as the money flag plus 320 in color_ff4f4f, and the guest has to work out the 20. HotelConfirmOrderActivity passes a before price and a now price and offers selecting a room again, so the size of the change is what the decision depends on.

I want the amount in the same view, as a short bracketed suffix. A separate view would need a layout change, and a worded label would need a new string resource; a sign and a number need neither. It also takes the color of the new price automatically, because setTextColor applies to the whole text. The constructor's parameters stay as they are, so the activity gets the suffix without passing anything new. That is a visible change to the existing popup, and it is the one being asked for.

Plain double subtraction is not good enough for display: 320.5 minus 299.9 leaves a tail of binary digits after 20.6. BigDecimal.valueOf works from the decimal text of each double, so the same pair gives exactly 20.6. I prefer that to feeding the raw strings to the BigDecimal constructor, which rejects some input that Double.parseDouble accepts, such as surrounding spaces. Parsing once into two doubles also lets the color check reuse them. Trailing zeros have to go, since 300 becomes 300.0 on the way through, and toPlainString is needed because stripping 20.0 otherwise prints in exponent form.

For 300 and 320 the text becomes the money flag plus 320 (+20), still in color_ff4f4f. For 300 and 280 it becomes 280 (-20) in color_16c9c5; the minus comes from the number itself, so only a rise needs an explicit plus. Equal prices, including 300 against 300.00, give an empty suffix, so that text reads as it does now and keeps the first color. Text that does not parse still throws NumberFormatException from parseDouble. The one new failure is a string such as NaN, which parses as a double but which BigDecimal.valueOf refuses; that is no usable price, and the comment about what the constructor accepts should say finite.

A test should pin down the text and color for a rise, a fall and equal prices, the 299.9 to 320.5 case for exact decimals, and a round difference such as 20 to catch exponent notation. The text is a few characters longer, so it still has to be checked on a narrow screen that the layout gives tv_price_now enough room for a long price.

@@ -21,6 +21,8 @@
 import com.android.sgcc.hotel.R;
 
 import app.ext.ContextExtensions;
+
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 
@@ -66,6 +68,21 @@
         confirmView.setOnClickListener(confirmClickListener);
     }
 
+    /**
+     * Returns the signed change from origin to now as a suffix for the new price, such as " (+20)"
+     * or " (-20)", or an empty string when the prices are equal.
+     */
+    private static String formatDifference(double origin, double now) {
+        // valueOf works from the decimal text of each double, so 299.9 and 320.5 give exactly 20.6.
+        BigDecimal difference = BigDecimal.valueOf(now).subtract(BigDecimal.valueOf(origin));
+        if (difference.signum() == 0) {
+            return "";
+        }
+        // A negative amount brings its own minus sign. toPlainString keeps 20 from becoming 2E+1.
+        String sign = difference.signum() > 0 ? "+" : "";
+        return " (" + sign + difference.stripTrailingZeros().toPlainString() + ")";
+    }
+
     private void initContent(String originPrice, String nowPrice, String cancelText, String confirmText) {
 
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_hotel_price_add, null);
@@ -79,12 +96,17 @@
         tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         TextView tvNowPrice = contentView.findViewById(R.id.tv_price_now);
-        tvNowPrice.setText(new StringBuilder(context.getString(R.string.hotel_money_flag)).append(nowPrice).toString());
+        // Both strings must parse as finite doubles, or the constructor throws.
+        double origin = Double.parseDouble(originPrice);
+        double now = Double.parseDouble(nowPrice);
+        tvNowPrice.setText(new StringBuilder(context.getString(R.string.hotel_money_flag))
+                .append(nowPrice)
+                .append(formatDifference(origin, now))
+                .toString());
 
-        // Both strings must parse as doubles, or the constructor throws. An origin of 300 and a
-        // new price of 280 give 300 >= 280, so color_16c9c5; an origin of 300 and a new price of
-        // 320 give color_ff4f4f. Equal prices take the first color.
-        if (Double.parseDouble(originPrice) >= Double.parseDouble(nowPrice)) {
+        // An origin of 300 and a new price of 280 give 300 >= 280, so color_16c9c5; an origin of
+        // 300 and a new price of 320 give color_ff4f4f. Equal prices take the first color.
+        if (origin >= now) {
             tvNowPrice.setTextColor(context.getResources().getColor(R.color.color_16c9c5));
         } else {
             tvNowPrice.setTextColor(context.getResources().getColor(R.color.color_ff4f4f));
